The K shortest path conversion returns every computed path, however many links it has. Callers that only accept short routes must filter the result themselves after the converter has already fetched node names and port details for paths they will discard. The conversion should optionally accept a hop limit, the largest number of links a returned path may have. Longer paths should be dropped before any lookups are made, and the limit should be recorded on each returned path, the way the bandwidth limit already is. Existing callers that pass no limit must get exactly what they get today.

Today `getPathResponse(KShortestPathResponse, String)` takes every `Path` in `response.getResult()` and collects the source and destination node ids of all its links into one list for a single node-name query. It then maps each path through `buildP2pPath`. Further down, each path costs one link DAO call and one port-name call. The only option the caller can pass is `bandwidth`, which ends up as a `bw_limit` extend metric on every `P2pPath`. Nothing lets a caller bound the length of the paths that come back. A caller that wants routes of at most three links has to take the full list and trim it afterwards, and by then the converter has already paid for the port lookups of every path it drops.

I want the hop limit to be a real option of the conversion, not a post-processing step, for two reasons. The filtering belongs before the node-id collection and the per-path port queries, so a discarded path never causes a lookup. And the limit is a parameter of the result in the same sense as the bandwidth limit, so a consumer reading a `P2pPath` should see it among the extend metrics next to `bw_limit`.

The existing two-argument method is used by the metric calculation business, which passes a response and a bandwidth and wraps the returned list. That call must keep compiling and must keep producing the same list. So I keep the two-argument signature and have it delegate to a new three-argument overload with a null limit. The overload carries the real body. A null limit means no filtering and no extra metric, and the code paths for that case must come out identical to the current ones.

The filtering itself lives in a small private helper placed next to `buildP2pPath`. With a null limit it returns the list it was given, the very same reference and possibly null, so the later `CollectionUtil.isEmpty(result)` check behaves exactly as it does now. With a limit it streams the paths and keeps those whose `getPath().size()` is at most the limit, preserving their order. Order matters here because the input is a K shortest path list and callers most likely rely on the shortest path coming first. The comparison is "less than or equal": a limit of 3 keeps a three-link path.

The node-id collection loop then iterates over the filtered `result` instead of `response.getResult()`. Dropped paths therefore contribute no ids to the leaf query. The old `List<Path> result = response.getResult();` declaration further down goes away, because `result` is now declared at the top of the method from the helper's output. The lambda in the return statement captures `maxHops`, and `result` and `maxHops` are both effectively final, so the stream in the return statement compiles unchanged apart from the extra argument to `buildP2pPath`.

A subtle point is what happens when the limit removes every path. The method resolves the A and Z names with `nodeMap.get(response.getSource()).getName()`. If no path survives, no node ids are collected, the map has no entry for the source, and that call would throw a NullPointerException. A caller who asks for "at most one hop" between two nodes that are not adjacent should get an empty list, not an exception. So when a limit is given and the filtered list is empty, the overload returns an empty list before building the A/Z infos. I deliberately guard this with `maxHops != null`. The unlimited path keeps its current behaviour for an empty computed result, whatever that is, because changing it is outside what this option is about.

I also reject a limit below 1 with an IllegalArgumentException. Every path has at least one link, so a limit of 0 or a negative value can only mean a caller mistake, and silently returning nothing would hide it. This check applies only to the new overload. The two-argument method passes null and never reaches it.

On the output side, `buildP2pPath` gains a `maxHops` parameter. When it is non-null, the method appends a `hop_limit` extend metric holding `String.valueOf(maxHops)`. The new key sits in a constant beside `BWLIMIT`, with a comment in the same style. It is appended after `bw_limit`, so for the existing callers the metrics list is untouched, and for new callers the bandwidth metric keeps its first position. The segment, bearer path and hops are unaffected. The per-hop `latency` metrics and the path-weight metrics stay exactly as they are.

Some comments need adjusting so they stay true. The class header says a bandwidth limit is added at path level. It should also mention that an optional hop limit drops longer paths before lookups and is recorded at path level. The comment on the node-id loop talks about "every path" and should say retained paths. The comment on the return statement says each computed path becomes a `P2pPath`, which is no longer exact when a limit is set.

An example. Suppose a response holds three paths with 2, 3 and 5 links, and the caller passes bandwidth "100". Through the old two-argument entry, node ids from all ten links are collected. Three `P2pPath` objects come back, each with one extend metric, `bw_limit`=100, and three link queries plus three port queries are made. Through the new overload with a limit of 3, node ids are collected only from the first five links. Two `P2pPath` objects come back, each with `bw_limit`=100 followed by `hop_limit`=3, and only two rounds of port queries run. With a limit of 1 on the same response, the filtered list is empty and the result is an empty list, with no name lookups at all. A limit of 0 throws.

I considered filtering on latency instead, since the converter is about latency. But the type of `getPathWeight()` and of the link weights is only ever used here through `String.valueOf`. Comparing them would mean guessing a numeric type or parsing strings. The hop count comes straight from the size of the link list and needs no such assumptions. A latency bound could still be added later along the same lines.

Tests should pin down four things. The two-argument method must give the same paths and metrics as before and no `hop_limit` key. A limit equal to a path's link count must keep that path. Order among retained paths must be preserved. When nothing survives the limit, the result must be an empty list. It would also be worth checking with mocked DAOs that the link DAO is called only once per retained path, and that a limit below 1 is rejected.

@@ -6,6 +6,8 @@
  * and shared by every hop. Port details are fetched separately for each path, first by link id
  * through the link DAO and then as port names through ResourceProxy. Latency values are attached
  * as key-value extend metrics, and a bandwidth limit is added at path level when one is given.
+ * An optional hop limit drops every path with more links than allowed before any lookup is made,
+ * and is then recorded at path level as well.
  */
 package com.huawei.sdno.unitoposervice.business.metric.converter;
 
@@ -70,6 +72,12 @@
     private static final String BWLIMIT = "bw_limit";
 
     /**
+     * Extend-metric key for the hop limit, added to each P2pPath only when a hop limit is passed
+     * in.
+     */
+    private static final String HOPLIMIT = "hop_limit";
+
+    /**
      * Resolves node resource ids to leaf records, whose names become the A/Z node notes on paths
      * and hops.
      */
@@ -134,6 +142,28 @@
      * @return path response
      */
     public List<P2pPath> getPathResponse(KShortestPathResponse response, String bandwidth) {
+        return getPathResponse(response, bandwidth, null);
+    }
+
+    /**
+     * build path response from KShortestPathResponse, keeping only paths within a hop limit
+     *
+     * @param response response received from resource service app
+     * @param bandwidth bandwidth limit, added as extend metric when not null
+     * @param maxHops largest number of links a returned path may have, or null for no limit
+     * @return path response
+     */
+    public List<P2pPath> getPathResponse(KShortestPathResponse response, String bandwidth, Integer maxHops) {
+        if (maxHops != null && maxHops < 1) {
+            throw new IllegalArgumentException("Hop limit must be at least 1.");
+        }
+        List<Path> result = filterByHopLimit(response.getResult(), maxHops);
+        if (maxHops != null && result.isEmpty()) {
+            // No path is within the limit, so no node names are needed; returning here avoids
+            // resolving the A and Z names against an empty node map.
+            return Lists.newArrayList();
+        }
+
         // These A and Z info instances are reused by every path, segment and P2pPath built below,
         // not copied.
         PathANodeInfo aNode = new PathANodeInfo();
@@ -143,9 +173,9 @@
 
         // search node names via node_id
         List<String> nodeResIds = Lists.newArrayList();
-        // Collects both end node ids of every link in every path, keeping duplicates, so that a
-        // single DAO query can cover all nodes.
-        response.getResult().forEach(path -> {
+        // Collects both end node ids of every link in every retained path, keeping duplicates, so
+        // that a single DAO query can cover all nodes; paths dropped by the hop limit are skipped.
+        result.forEach(path -> {
             nodeResIds.addAll(path.getPath().stream().map(MiniLink::getSrcNodeId).collect(Collectors.toList()));
             nodeResIds.addAll(path.getPath().stream().map(MiniLink::getDstNodeId).collect(Collectors.toList()));
         });
@@ -155,11 +185,11 @@
         aNode.setANeNote(nodeMap.get(response.getSource()).getName());
         zNode.setZNeNote(nodeMap.get(response.getDestination()).getName());
 
-        List<Path> result = response.getResult();
-        // An empty result list gives an empty response list. Each computed path becomes its own
+        // An empty result list gives an empty response list. Each retained path becomes its own
         // P2pPath with the shared A/Z ends and node map.
         return CollectionUtil.isEmpty(result) ? Lists.newArrayList() : result.stream()
-                .map(one -> buildP2pPath(one, aNode, zNode, nodeMap, bandwidth)).collect(Collectors.toList());
+                .map(one -> buildP2pPath(one, aNode, zNode, nodeMap, bandwidth, maxHops))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -223,15 +253,29 @@
     }
 
     /**
+     * Keeps only the paths whose number of links does not exceed maxHops, preserving their order.
+     * A null limit returns the list exactly as received.
+     */
+    private List<Path> filterByHopLimit(List<Path> paths, Integer maxHops) {
+        if (maxHops == null) {
+            return paths;
+        }
+        return paths.stream().filter(path -> path.getPath().size() <= maxHops).collect(Collectors.toList());
+    }
+
+    /**
      * Wraps one computed path as a P2pPath holding exactly one network path group entry.
      */
     private P2pPath buildP2pPath(Path response, PathANodeInfo aNode, PathZNodeInfo zNode,
-            Map<String, UniTopoInvLeafPO> nodeMap, String bandwidth) {
+            Map<String, UniTopoInvLeafPO> nodeMap, String bandwidth, Integer maxHops) {
         P2pPath pathResponse = new P2pPath();
         pathResponse.setPathAEnd(aNode);
         pathResponse.setPathZEnd(zNode);
         if (bandwidth != null) {
             pathResponse.getExtendMetrics().add(buildPair(BWLIMIT, bandwidth));
+        }
+        if (maxHops != null) {
+            pathResponse.getExtendMetrics().add(buildPair(HOPLIMIT, String.valueOf(maxHops)));
         }
         pathResponse.getNetworkPathGroup().add(buildNetworkPath(response, aNode, zNode, nodeMap));
         return pathResponse;
